The socket factory can add extra trusted certificates, but it can never present a client certificate. Its context is always initialised without key managers, so a server that asks for or requires mutual TLS gets no certificate from us, and the handshake fails when the server insists on one. We need a way to build the same factory with an optional key store that holds the client's private key and certificate, plus that key's password. Existing callers that pass only a trust store must behave exactly as they do now.

Today the only constructor takes a single KeyStore and calls mSslContext.init with null as the first argument. The comment above that call states the consequence: null key managers mean no client certificate is offered. The trust side is well served. AdditionalKeyStoresTrustManager merges the platform CAs with the supplied store. The key side is hard-wired to nothing, and there is no way to change that after construction because the context is initialised exactly once.

The gap therefore sits in this class's own job, which is building the SSLContext. A caller who needs mutual TLS cannot get it by wrapping the factory. Every socket comes from mSslContext.getSocketFactory(), and that context has already been initialised without key managers. The only fix is to let the constructor feed key managers into that single init call.

I want a second public constructor that takes the trust store as before, plus a client KeyStore and a char[] password. The existing single-argument constructor becomes a delegation, this(keyStore, null, null). The one known caller, new AdditionalKeyStoresSSLSocketFactory(ks), keeps compiling and keeps its exact behaviour. The call is still unambiguous because there is only one single-argument constructor.

Building the key managers goes into a small protected static helper. It returns null when the client store is null, which reproduces today's init(null, ...) call exactly. Otherwise it gets a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), initialises it with the store and password, and returns getKeyManagers(). This mirrors how the trust manager side already uses TrustManagerFactory.getDefaultAlgorithm(), so both halves pick the platform's default algorithms in the same way. The helper's checked exceptions are NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. All three are already declared by the constructors, so the throws clauses keep their shape. The new types need two imports, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory, placed alphabetically before SSLContext.

I considered accepting a ready-made KeyManager[] instead. That is more flexible, but it pushes the factory boilerplate onto every caller. It also breaks the symmetry with the trust side, where the class takes a KeyStore and builds the managers itself. A setter that swaps key managers later is ruled out: the context is initialised once, and the cipher-suite and socket overrides all read from that one context. Changing it midway would give sockets with different identities from the same factory object. Making the trust-store argument varargs would be a separate change and is not what is being asked for here.

A subtle point is the field initialiser for mSslContext. Java runs instance initialisers in the constructor that calls super, not in one that delegates with this(...). The three-argument constructor therefore still finds the context created before it calls init, and the single-argument one simply hands over. The field comment currently says the context exists when "the constructor" calls init, and the getDefaultCipherSuites comment speaks of "the single init done in the constructor". With two constructors both phrases become imprecise, so I rephrase them to point at the constructor that takes the client key store. The class header also needs a sentence about the optional client identity, because it currently describes only trust behaviour.

Edge cases need care. A null client store with a non-null password just means no client certificate, and the password is ignored. A non-null store with a null password is passed straight to KeyManagerFactory.init. Whether that works depends on the store type and provider, and I do not paper over it. If the password is wrong, the factory probably throws UnrecoverableKeyException, and that now surfaces from the constructor. The caller already has to handle that exception type because the trust manager declares it. I leave the caller's char[] untouched. Clearing it is the caller's decision. The trust-manager wiring is unchanged: the new constructor still builds new AdditionalKeyStoresTrustManager(keyStore) and passes a null SecureRandom.

Take two examples. With new AdditionalKeyStoresSSLSocketFactory(ks), the current code calls init(null, {trust manager over ks}, null). The new code goes through the delegation, the helper returns null, and the call is identical. When a server sends a CertificateRequest, the client answers with no certificate in both cases. With new AdditionalKeyStoresSSLSocketFactory(ks, clientStore, password), where clientStore is a PKCS12 store with one private-key entry, the helper returns the factory's key managers. The context is initialised with them, and during a handshake the default X509 key manager can choose that entry's alias and send its chain.

Tests should pin down three things. First, the single-argument constructor still yields a working factory whose getSupportedCipherSuites matches what it returned before. Second, the three-argument constructor with a null client store behaves the same as the single-argument one. Third, with a real key store, createKeyManagers returns a non-empty array that contains an X509KeyManager. A wrong password should probably make construction fail with UnrecoverableKeyException, though the exact exception may vary by provider and should be checked on the target platform.

Nothing else in the class moves. The socket-creation overrides keep forwarding to mSslContext.getSocketFactory(), and the trust manager's checkClientTrusted, checkServerTrusted and getAcceptedIssuers are untouched. Callers that never pass a client store see no difference in results, exceptions or messages.

@@ -4,7 +4,9 @@
  * AdditionalKeyStoresTrustManager, which collects X509 trust managers from the default factory
  * first and then one factory per extra store. A server chain is accepted as soon as any collected
  * manager accepts it. Every cipher-suite and socket-creation override just forwards to the
- * initialised context's own socket factory.
+ * initialised context's own socket factory. An optional client KeyStore and its password can be
+ * supplied as well; its key managers are then handed to the context so a client certificate can be
+ * presented when the server asks for one.
  */
 package com.selnenia.kace.common.network.ssl;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,28 +36,58 @@
 
 public class AdditionalKeyStoresSSLSocketFactory extends SSLSocketFactory {
 	/**
-	 * Field initialisers run before the constructor body, so the context exists when the
-	 * constructor calls init on it; an unavailable "TLS" algorithm surfaces as the constructor's
+	 * Field initialisers run before the body of the constructor that takes the client key store,
+	 * so the context exists when that constructor calls init on it; the single-store constructor
+	 * only delegates to it. An unavailable "TLS" algorithm surfaces as the constructors'
 	 * NoSuchAlgorithmException.
 	 */
 	protected SSLContext mSslContext = SSLContext.getInstance("TLS");
 
 	public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException 
+    {
+		// No client key store: no client certificate is offered.
+		this(keyStore, null, null);
+    }
+
+	/**
+	 * Trusts the default CAs plus keyStore, and offers the key entries of clientKeyStore as the
+	 * client identity. A null clientKeyStore leaves the context without key managers.
+	 */
+	public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore, 
+			                                   KeyStore clientKeyStore, 
+			                                   char[] clientKeyPassword)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException 
     {
 		// Null key managers mean no client certificate is offered, and a null SecureRandom leaves
 		// the provider's default source in use.
-		mSslContext.init(null, 
+		mSslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), 
 				        new TrustManager[] { new AdditionalKeyStoresTrustManager(keyStore) }, 
 				        null);
     }
 
+	/**
+	 * Builds key managers from the client key store with the platform's default algorithm, or
+	 * returns null when there is no client key store.
+	 */
+	protected static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException 
+	{
+		if( clientKeyStore == null )
+			return null;
+
+		final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(clientKeyStore, clientKeyPassword);
+		return kmf.getKeyManagers();
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites() 
 	{
 		// The factory is looked up from the context on each call rather than cached, so every
-		// override reflects the single init done in the constructor.
+		// override reflects the single init done in the constructor that takes the client key store.
 		return mSslContext.getSocketFactory().getDefaultCipherSuites();
 	}
 
